On the topic list, tapping the follow button flips its label at once, and further taps on that button are ignored until the request finishes. Nothing on screen shows that a request is still running. On a slow connection the button therefore looks settled but does not react, which reads as a broken control. Show a loading indicator in the button when a follow or unfollow takes noticeably long. Quick requests should look exactly as they do today, without flicker, the button must keep its width, and taps during the wait must stay harmless.

AllTopicRow treats following as an optimistic update. applyFollow sets followed to the requested value and sets loading to true before the request has an answer, and the comment above it says that loading blocks further taps until the callback clears it. That is sound protection against overlapping toggles, but it is only half of what the user needs. The call to TopicFollowButton passes followed and a click lambda, so the button never learns that a request is running.

The cause is therefore a missing input and not a wrong state. The row already holds exactly the fact that the button should display. TopicFollowButton chooses its label and its label colour from followed alone, so a change that the server has accepted and a change that is still waiting look identical. I don't need a new field on the model or on FeedTopic; I only need to hand loading down and decide how to draw it.

The simplest drawing would be a spinner for as long as loading is true. I reject that because it undoes the optimistic update. The reason to set followed early is that the user sees the new label immediately, and a spinner in the same spot would cover that label from the first frame. On a fast connection every tap would produce a brief flash of the indicator before the label settles, which is worse than what the button does today.

So I wait before showing it. FOLLOW_SPINNER_DELAY_MS is 300L, which is long enough that ordinary requests probably finish first and short enough that the user gets an explanation before trying again. The value is a judgement about feel and not a measurement, and giving it a name makes it easy to tune. A LaunchedEffect keyed on loading does the waiting. When loading becomes false, the effect is cancelled, so a request that ends early never turns the spinner on.

The flag itself is remembered with loading as its key. With an unkeyed remember I would have to reset the flag inside the effect, and effects run after composition, so the spinner could survive for one frame after the request had ended. With the key, showSpinner is false again in the very composition that sees loading change. The effect and the flag share the same key, so the coroutine always writes to the state instance that belongs to the current request.

Take a follow tap whose request takes 120 ms. At present the label switches to topic_followed immediately and stays there. With the new code the same thing happens, because the effect is cancelled at 120 ms, well before the 300 ms delay is over. Now take a request of 2000 ms. At present the topic_followed label stands still for the full two seconds while taps do nothing. With the new code the label shows for the first 300 ms, the spinner replaces it for the remaining 1700 ms, and the label returns when the callback arrives.

Unfollowing goes through the same applyFollow with follow set to false, so it gets the same treatment without any extra code. The confirmation comes first, and loading only becomes true once applyFollow runs, so the time the user spends reading the dialog doesn't count towards the delay. If the request fails, the row reverts the flag, and the button then draws the old label in its old colours. The spinner disappears in that case as well, because it depends only on loading and not on the outcome.

The size of the button matters because it sits at the end of a row next to text. The width is fixed at 57dp already, but the height comes from the label plus 5dp of vertical padding. If I removed the label from composition, the height would follow the spinner instead and the button could shrink for a moment. I keep the Text in place and make it transparent, then centre a 12dp indicator over it. The label also stays in the semantics tree that way, so a screen reader can still read which state the button is heading for.

The indicator needs a colour that works on both backgrounds, white when followed and purple when not. That is the same choice that the label colour makes, so I compute contentColor once and use it for both. The spinner comes from Material 3, the library that already provides Text here, which is less code and less risk than an animation drawn by hand.

It is tempting to switch off the click handler while loading, since those taps are dropped anyway. I leave it on deliberately. The row around the button probably handles taps itself to open the topic, and a button without a click handler would let an impatient second tap pass through to it. The user would then leave the list by accident. A short comment beside the modifier records this so that nobody tidies it away later.

Nothing changes for the code that opens this page. It is constructed either with no arguments or with a category, and neither the constructor nor the route is involved. TopicFollowButton is private, so its extra parameter has no effect outside this file. One limit remains: loading is remembered in the row, so a row that is disposed during a request probably comes back without the indicator. Fixing that would mean keeping the pending state in the model, which is a larger step than this need justifies.

A test should drive the Compose clock by hand with a toggle callback that it controls. Before 300 ms there should be no progress indicator, after that there should be one, and it should be gone once the callback fires, for success and for failure alike. A callback at 120 ms followed by a longer wait should never show an indicator. I would also compare the bounds of the button with and without the spinner, and check that a tap during the wait starts no second toggle and doesn't open the topic.

@@ -3,7 +3,8 @@
  * button on each row. The route includes the category when it is positive, and that route doubles
  * as the viewModel key, so each category gets its own AllTopicsPageModel. AllTopicRow keeps local
  * follow state seeded from the FeedTopic and sets it before the request finishes. When
- * model.toggleFollow calls back, it either commits the change to the topic or reverts it.
+ * model.toggleFollow calls back, it either commits the change to the topic or reverts it. If the
+ * answer takes longer than FOLLOW_SPINNER_DELAY_MS, the follow button shows a spinner until then.
  * Unfollowing asks for confirmation first and following does not; TopicRankBadge draws a coloured
  * ribbon for ranks 1 to 5 and a grey number for the rest.
  */
@@ -35,10 +36,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +66,7 @@
 import library.widget.lightTextColor
 import library.widget.scaffold.Scaffold
 import library.widget.themeColorPurple
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import platform.navigate
 import platform.util.toast
@@ -131,7 +136,8 @@
     val followSuccess = stringResource(Res.string.topic_follow_success)
 
     // The flag is set before the request (optimistic update), and loading blocks further taps
-    // until the callback clears it.
+    // until the callback clears it. The follow button also receives loading, so that it can show
+    // a spinner when the request is slow.
     fun applyFollow(follow: Boolean) {
         followed = follow
         loading = true
@@ -213,14 +219,33 @@
             }
         }
         WidthSpace(10.dp)
-        TopicFollowButton(followed = followed) { onFollowClick() }
-    }
-}
-
-/** 关注/取消关注按钮：未关注紫底白字，已关注白底描边紫字 */
-@Composable
-private fun TopicFollowButton(followed: Boolean, onClick: () -> Unit) {
+        TopicFollowButton(followed = followed, loading = loading) { onFollowClick() }
+    }
+}
+
+/** How long a follow request may run before TopicFollowButton swaps its label for a spinner. */
+private const val FOLLOW_SPINNER_DELAY_MS = 300L
+
+/**
+ * 关注/取消关注按钮：未关注紫底白字，已关注白底描边紫字
+ *
+ * While [loading] is true the label stays visible for [FOLLOW_SPINNER_DELAY_MS], so a quick
+ * request never flickers; after that a spinner takes its place until [loading] is false again.
+ */
+@Composable
+private fun TopicFollowButton(followed: Boolean, loading: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(16.dp)
+    // The label and the spinner share one colour that contrasts with the current background.
+    val contentColor = if (followed) themeColorPurple else Color.White
+    // Keyed on loading, so the flag is already false in the composition that sees the request end.
+    var showSpinner by remember(loading) { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        // A request that ends before the delay is over cancels this effect.
+        if (loading) {
+            delay(FOLLOW_SPINNER_DELAY_MS)
+            showSpinner = true
+        }
+    }
     // The fixed 57dp width keeps the button the same size when its label switches between the two
     // strings.
     Box(
@@ -231,17 +256,28 @@
                     .background(Color.White, shape)
                 else Modifier.background(themeColorPurple, shape)
             )
+            // Stays clickable while loading: without a handler here, a tap during the wait would
+            // reach the row behind the button and open the topic.
             .noIndicationClickable { onClick() }
             .width(57.dp)
             .padding(vertical = 5.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // The label is made transparent instead of being left out, because it determines the
+        // height of the button.
         Text(
             text = stringResource(if (followed) Res.string.topic_followed else Res.string.topic_follow),
-            color = if (followed) themeColorPurple else Color.White,
+            color = if (showSpinner) Color.Transparent else contentColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
         )
+        if (showSpinner) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = contentColor,
+                strokeWidth = 1.5.dp,
+            )
+        }
     }
 }
 
